Choosing "remove" in a shopping list's options menu deletes the list at once. A single mistaken tap on the small options button can wipe out a list the user built up, and there is no way back. Removal should first ask the user to confirm, naming the list so they can see which one is about to go. Screens that really want immediate removal should still be able to turn the prompt off. If the lists change while the prompt is open, confirming must remove the named list and not whichever list now sits at that row.

Today the adapter binds each row to the list at its position and attaches a click listener to the options image. That listener builds a PopupMenu, English or alternate according to New_Landing_Page.lang. When the removeShoppingList item is picked, it calls context.removeShoppingLsit(position) straight away. Nothing stands between the tap and the deletion, and the hosting activity does the work. Both hosting screens, the customer's shopping list screen and the product details screen, build this adapter over the current customer's store shopping lists, so the same instant removal happens on both.

The root of the problem is that a destructive action is wired the same way as the harmless ones. Edit and open only start another activity, so an accidental tap costs nothing. Remove is final. The menu item sits right next to them in a small popup anchored to a small image, so picking the wrong entry is easy.

I want a confirmation step inside the adapter, shown when the remove item is chosen. The adapter already holds the BaseActivity context and the list data, so it can build an android.app.AlertDialog without involving the callers. The other place for the prompt would be removeShoppingLsit in the hosting activity. That would mean touching every host, and the activity would need the list name, which the adapter has in hand. Keeping the prompt here leaves removeShoppingLsit as a plain "remove this index" operation that other code may also call, probably without wanting a prompt.

The dialog needs text that works for both menu languages. Rather than hard-coding sentences in two languages, I take the title from the list's own name via getName(), the same call the row already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system localises, and the icon is android.R.drawable.ic_dialog_alert. That way the prompt reads correctly whichever popup menu was shown, and no new resources are needed.

Making it an option rather than fixed behaviour costs one boolean field, confirmRemoval, defaulting to true, plus a public setter and getter. Callers keep compiling unchanged and gain the prompt. A screen that shows its own undo or removes in bulk can call setConfirmRemoval(false) and get exactly today's behaviour: the removeShoppingList case calls context.removeShoppingLsit(position) directly when the flag is off. This is the one visible change for existing callers, and it is the change the task asks for.

The subtle part is what the dialog removes when confirmed. The popup and the dialog both outlive the bind that captured position. If the lists change while the dialog is open, passing the old position would delete the wrong list, or fall off the end. So the helper takes the ShoppingList object from shoppingLists at the moment the prompt opens. On OK it looks the object up again with shoppingLists.indexOf and removes that index only if it is zero or more. If the list has gone in the meantime, confirming does nothing. indexOf relies on ShoppingList's equals. If that class does not override equals, which is probably the case, this is identity and finds exactly this object. If it does override equals and two lists compare equal, the first match is removed. That is an accepted edge.

A concrete case: with lists [A, B, C], tapping remove on B's row at position 1 calls removeShoppingLsit(1) at once today, and B is gone. With the new lines, a dialog titled "B" appears. Cancel dismisses it and all three lists stay. OK computes indexOf(B) = 1 and calls removeShoppingLsit(1), the same result as before. Now suppose A is removed elsewhere while the dialog is open, so the list is [B, C]. The old captured position 1 would have removed C. The new code computes indexOf(B) = 0 and removes B, the list the user saw named.

There are two guards in the helper. First, position may already be out of range when the menu item fires, if the data shrank after the row was bound. So it returns early when position is not below shoppingLists.size(), rather than letting get throw. Second, showing a dialog on a finishing activity fails, so it returns when context.isFinishing(). In both cases nothing is removed, which is the safe outcome for a destructive action. The negative button passes a null listener, so cancelling just dismisses the dialog.

The menu listener still returns false for every item. The comment saying so stays true, and so does the comment on the per-bind listener: edit and open still act on the row's current position. The header comment does change. It says the remove item asks the host to remove the list at the row's position, and that is now conditional on confirmation and on the list still being present. I reword it to describe the prompt, its title, and the option to turn it off. I also comment the new field and the re-lookup in the OK handler, because the reason for not using position there is not obvious.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. Everything else the helper calls is already in use in the file: shoppingLists, getName, context and removeShoppingLsit. The rest are platform calls, Activity.isFinishing and the framework resources.

A test should pin down several things. With the default setting, choosing remove does not call removeShoppingLsit until OK is pressed, and Cancel never calls it. With setConfirmRemoval(false), choosing remove calls removeShoppingLsit(position) immediately, as now. After the backing list loses an earlier entry while the dialog is open, OK removes the index of the named list. After the named list itself is gone, OK removes nothing. A final case checks that a stale position past the end of the list shows no dialog and throws nothing.

@@ -2,13 +2,16 @@
  * Lists shopping lists by name in a bold font, each row with an options button. Tapping the button
  * shows a popup menu whose resource follows New_Landing_Page.lang: the English menu or the
  * alternate one. The chosen item asks the hosting activity to remove the list at this row's
- * position, opens CreateListActivity for a result to edit it, or opens
+ * position (by default only after a confirmation dialog titled with the list's name, which can be
+ * turned off with setConfirmRemoval), opens CreateListActivity for a result to edit it, or opens
  * ShoppingListProductsActivity to show its products. Edit and open both pass the position under
  * the "index" extra.
  */
 package com.velterel.awfar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -32,6 +35,9 @@
 	BaseActivity context;
 	Bitmap bitmap;
 	Typeface helveticaFont;
+	// When true, choosing remove first asks the user to confirm; when false the list is removed
+	// immediately.
+	boolean confirmRemoval = true;
 	
 	public ShoppingListViewAdpter(BaseActivity context, int resource,
 			List<ShoppingList> shoppingLists) {
@@ -77,7 +83,10 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.removeShoppingList:
-							context.removeShoppingLsit(position);
+							if (confirmRemoval)
+								showRemoveConfirmation(position);
+							else
+								context.removeShoppingLsit(position);
 							break;
 						case R.id.editShoppingList:
 							Intent intent = new Intent(context ,CreateListActivity.class);
@@ -111,5 +120,40 @@
 		// Counts the field list, which is the same object given to the superclass.
 		return shoppingLists.size();
 	}
+
+	public void setConfirmRemoval(boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	private void showRemoveConfirmation(int position)
+	{
+		// The data may have shrunk since this row was bound, or the activity may be closing; in
+		// either case nothing is removed.
+		if (position >= shoppingLists.size() || context.isFinishing())
+			return;
+		final ShoppingList shoppingList = shoppingLists.get(position);
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(shoppingList.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The lists may have changed while the dialog was open, so the list is looked
+					// up again instead of trusting the captured position.
+					int currentPosition = shoppingLists.indexOf(shoppingList);
+					if (currentPosition >= 0)
+						context.removeShoppingLsit(currentPosition);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 }
